The base class for device bodies spells the same facts out by hand more than once. Both built-in registrations repeat the full package name, the command type string repeats the class name, and the two built-in commands are bare numbers in different notations, one hex and one negative decimal. The rule about signed command bytes sits only beside the registrations, where a caller doing a lookup will not find it. Please tidy this so each fact is stated once and the lookup and text output read simply. Lookups, registered names, public strings and printed text must all stay the same.

The registry in this class is filled by two putBody calls in the static block. Each passes a number and a complete class name, and the package part of that name is identical in both. The numbers are written as 0x07 and -96, so one looks like a protocol byte and the other like an arithmetic oddity. A three-line comment has to explain the second one. None of this is wrong at run time, but anyone adding a third built-in body has to copy a long string correctly and work out which notation to follow.

The copied string matters more than it looks. The name is only text until getBody hands it to HelperReflect.getObject, so the compiler cannot notice a slip in the package part. If the package is written once, a new entry only needs the short class name, which is the part that really differs. A typing error there is still possible, but there is much less text to get wrong.

For the commands I want named byte constants. Writing the second as (byte) 0xA0 puts both in hex and makes the sign visible in the declaration. The value does not move: 0xA0 is 160, the cast gives -96, and passing that byte to the int parameter of putBody widens it with its sign kept. Today the entry is stored under -96, and it will still be stored under -96. The first command is 7 before and after.

I considered storing class literals instead of names, since the compiler would then check them. That pulls the registry towards a different kind of value, while putBody is public and takes a String that other code may already supply. Turning literals back into names just for the two built-in entries would avoid that, but it makes this base class refer directly to its own subclasses, which the present strings do not do. Keeping names and sharing the prefix is the smaller step and leaves the registry's contract alone.

The shared prefix does create one chance of confusion: a reader could think putBody adds the package itself. It does not, and it must not, because a caller passing a full name today would then get a doubled package. So the prefix is joined in the static block only, and the putBody comment should say that the full class name is expected. The existing remark that a second put replaces the first stays true.

The sign rule belongs on getBody. It is the caller of the lookup who decides whether to pass a raw byte or a masked one, and DevBodyManager, for instance, passes an int straight through to getBody. With the raw byte, getBody(-96) finds the name ending in DataBodyDevGetInformationResponse, both now and afterwards. With the same byte masked to 160, the lookup finds no built-in entry and returns null, again both now and afterwards. I do not want to start accepting 160, because that would change which frames are recognised, and this work is only about clarity.

Inside getBody the miss and the hit share one conditional expression broken across two lines, with the cast and the reflective call at its tail. An early return for the missing name followed by a plain return for the found one does the same thing in the same order. HelperReflect is still not called when there is no entry, and a registered class that is not a subtype still fails at the cast with ClassCastException.

COMMAND_TYPE can be built from NAME plus its suffix. Both are compile-time constants, so the result is still a constant and still reads DataBodyDevAppliances_CommandType. Any code that uses it as a key, or in a place where a constant is required, keeps working. NAME itself does not change.

toString fills a StringBuffer through three statements to produce one short line. A single concatenation gives the same characters. For a body whose mCommandType is 7, the present lines give DataBodyDevAppliances<mCommandType7, then the parent's text, then a closing angle bracket, and the new line gives exactly that. For -96 the number prints as -96 in both, since a byte is appended as a signed decimal either way. The missing separator between the label and the number looks odd, but DataBodyDevBytesAppliances embeds this text in its own output, so I leave it as it is.

A test worth having would pin the lookups: 7 and -96 each return an instance of the expected class, while 160 returns null as long as nothing else has registered it. It should also compare COMMAND_TYPE with its literal text and check the start and end of toString for a positive and a negative command. The registry is static, so a test that calls putBody should use a command of its own. The opening comment of the file also needs a small update, so that it mentions full class names and the named commands.

@@ -1,9 +1,10 @@
 /*
  * Base class for device bodies that carry their own frame command byte. A static registry maps
- * each command value to the class name of the body that decodes it. getBody looks up the name and
- * has HelperReflect.getObject build the object, and returns null for a command with no entry.
- * putBody adds entries, and the static block registers the two built-in ones. The private bytes
- * field stores the body bytes of a received packet through its getter and setter.
+ * each int command value to the full class name of the body that decodes it. getBody looks up the
+ * name and has HelperReflect.getObject build the object, and returns null for a command with no
+ * entry. putBody adds entries, and the static block registers the two built-in ones, whose
+ * command bytes are named by private constants. The private bytes field stores the body bytes of
+ * a received packet through its getter and setter.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -18,30 +19,46 @@
  */
 public class DataBodyDevAppliances extends DataBodyAppliances implements IDataBodyDevAppliances {
     public static final String NAME = "DataBodyDevAppliances";
-    public static final String COMMAND_TYPE = "DataBodyDevAppliances_CommandType";
+    public static final String COMMAND_TYPE = NAME + "_CommandType";
+
+    // Package of the built-in bodies. Only the static block adds it; putBody takes full names.
+    private static final String BODY_PACKAGE = "com.branoro.msmartsdk.common.datas.";
+
+    // Commands of the built-in bodies, held as signed bytes. getBody explains why the sign
+    // matters.
+    private static final byte COMMAND_GET_DEV_SN_RESPONSE = 0x07;
+    private static final byte COMMAND_GET_INFORMATION_RESPONSE = (byte) 0xA0;
 
     /* 增加帧命令的时候这个地方也要修改*/
     private static SparseArray<String> sDevBodyNames = new SparseArray<String>();
 
     static {
-        // Keys are ints and are matched exactly. A byte widened to int keeps its sign, so the
-        // negative key here is found when the raw command byte is passed. The same byte masked
-        // with 0xFF would not be found.
-        putBody(0x07, "com.branoro.msmartsdk.common.datas.DataBodyDevGetDevSNResponse");
-        putBody(-96, "com.branoro.msmartsdk.common.datas.DataBodyDevGetInformationResponse");
+        putBody(COMMAND_GET_DEV_SN_RESPONSE,
+                BODY_PACKAGE + "DataBodyDevGetDevSNResponse");
+        putBody(COMMAND_GET_INFORMATION_RESPONSE,
+                BODY_PACKAGE + "DataBodyDevGetInformationResponse");
     }
 
     /**
+     * Returns the body registered for the command, or null when the command has no entry.
+     *
+     * Keys are ints and are matched exactly. A byte widened to int keeps its sign, so pass the
+     * raw command byte: (byte) 0xA0 finds its built-in entry, while the same byte masked with
+     * 0xFF does not.
+     *
      * Casts whatever HelperReflect returns. A registered class name that is not a
      * DataBodyDevAppliances subtype fails here with ClassCastException.
      */
     public static DataBodyDevAppliances getBody(int commandType) {
         String name = sDevBodyNames.get(commandType);
-        return name == null
-                ? null : (DataBodyDevAppliances) HelperReflect.getObject(name);
+        if (name == null) {
+            return null;
+        }
+        return (DataBodyDevAppliances) HelperReflect.getObject(name);
     }
 
     /**
+     * Registers the full class name, package included, of the body that decodes the command.
      * Putting a command that already has an entry replaces the class name stored for it.
      */
     public static void putBody(int commandType, String name) {
@@ -86,10 +103,6 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(NAME).append("<");
-        buffer.append("mCommandType").append(mCommandType);
-        buffer.append(super.toString()).append(">");
-        return buffer.toString();
+        return NAME + "<mCommandType" + mCommandType + super.toString() + ">";
     }
 }
